The input dispatcher reports EMPTY both while the chat info is still loading and when the loaded chat really has no input. Because these are the same value, a chat that ends up without input produces no change at all. The chat screen therefore cannot tell whether to keep waiting or to lay itself out without an input panel.

Let callers distinguish "not known yet" from a decided state, including on screens configured without input, where the answer is known from the start. What `state` and `currentState` report today must stay as it is.

`stateFlow` starts at `InputState.EMPTY`, and `updateState` also assigns EMPTY when `chatInfo == null`. The final `else` branch of the same `when` gives EMPTY for a loaded chat that matches none of the earlier conditions. So one value carries two meanings: the decision has not been made, or it has been made and there is nothing to show.

The flow type makes this worse. A `StateFlow` does not emit when the new value equals the current one. Take a chat that reaches the final `else`: `state` is EMPTY before the chat info arrives and EMPTY afterwards, so a collector sees one value and never learns that loading has finished. A screen that wants to avoid a layout jump can only guess, for instance with a delay.

I add a second flow, `resolvedState`, of type `StateFlow<InputState?>`, which holds null until a state is decided. For the same chat it goes from null to EMPTY, which is a real emission, while `state` stays at EMPTY throughout. If search navigation is active before the chat info arrives, both flows hold SEARCH_NAVIGATION, because that branch comes first and does not depend on the chat. If search then ends and the info is still missing, `resolvedState` returns to null, which is correct since the chat's own state is still unknown.

A separate boolean flag would be the obvious alternative, but then a caller has to combine two flows and can observe a pair that does not match. With a nullable state, one value answers both questions. Adding a new loading constant to `InputState` is also possible, but every exhaustive `when` over that enum elsewhere would probably need another branch, and `state` would start with a different value. Keeping `state` non-null and mapping null to EMPTY avoids both problems.

The configuration without input needs care. There the `else` branch in `init` sets EMPTY once and nothing is subscribed, so `chatInfo` stays null for good. Publishing EMPTY to both flows at construction is not enough, because any later refresh goes through `updateState` and meets `chatInfo == null` again. If `searchNavigationActive` becomes true and then false on such a screen, a plain null in that branch would leave `resolvedState` waiting for chat info that never comes. I therefore keep the result of `chatViewConfig.hasInput()` in a property and let the branch return null only when input is configured. On that screen `resolvedState` then goes EMPTY, SEARCH_NAVIGATION, EMPTY, just as `state` does.

Both flows are written in one small helper, `publish`, so the fallback from null to EMPTY exists in a single place. It writes `stateFlow` first, so code that reacts to a new `resolvedState` and reads `currentState` finds the matching value. In `updateState` only the null branch changes its result; the order of the branches and the other outcomes stay. The comment in `init` about the first `refreshState()` call speaks of a single result, so it has to mention both flows now.

One limit should be stated in the documentation of the new property: resolved does not mean final. `applyUnblocking` can still turn a writing state into UNBLOCKING once `unblockingAllowed` is true, and I do not hold the state back for that. Waiting for a restriction report would delay the input for every private chat, and a missing report would block it entirely. The dispatcher is obtained through providers in the SDK components, and I leave its constructor parameters alone, so that wiring keeps working.

A test should pin down the chat that ends in EMPTY: `resolvedState` is null before the chat info is delivered and EMPTY after it, with `state` at EMPTY both times. A second test should build the dispatcher with `hasInput()` returning false, expect EMPTY immediately, then switch search on and off and expect EMPTY again, not null. A third should activate search before any chat info arrives, expect SEARCH_NAVIGATION in both flows, and then expect null in `resolvedState` and EMPTY in `state` once search ends.

@@ -52,6 +52,20 @@
 
     val currentState: InputState get() = state.value
 
+    /**
+     * Whether this screen has input at all. Without it chat info is never loaded.
+     */
+    private val hasInput = chatViewConfig.hasInput()
+
+    private val resolvedStateFlow = MutableStateFlow<InputState?>(null)
+
+    /**
+     * Same as [state], but null while the state is not known yet, so that EMPTY here always means
+     * that there is no input to show. A resolved state can still change later, for example to
+     * UNBLOCKING after a restriction report.
+     */
+    val resolvedState: StateFlow<InputState?> get() = resolvedStateFlow
+
     private var searchNavigationActive = false
 
     private var chatInfo: ChatInfo? = null
@@ -65,7 +79,7 @@
     private var unblockingAllowed = false
 
     init {
-        if (chatViewConfig.hasInput()) {
+        if (hasInput) {
             fragmentScope.launch {
                 getChatInfoUseCase.execute(chatRequest)
                     .collect {
@@ -82,12 +96,13 @@
                     refreshState()
                 }
             })
-            // At this point chatInfo is still null, so the result is EMPTY unless search or
-            // editing is already active.
+            // At this point chatInfo is still null, so state is EMPTY and resolvedState is null
+            // unless search or editing is already active.
             refreshState()
         } else {
-            // Without input, nothing is subscribed and onDestroy is never registered.
-            stateFlow.value = InputState.EMPTY
+            // Without input, nothing is subscribed and onDestroy is never registered. There is
+            // nothing to wait for either, so EMPTY is already the resolved state.
+            publish(InputState.EMPTY)
         }
     }
 
@@ -167,12 +182,15 @@
      * Priority runs top-down: search navigation beats editing, which beats anything derived from
      * chat info. For example, a member of a private chat with write rights and LimitedPassport
      * gets WRITING_WITH_AUTH, or UNBLOCKING once unblockingAllowed is true.
+     *
+     * Missing chat info leaves the state unresolved only if the screen has input; otherwise the
+     * info never arrives and the state is EMPTY.
      */
     private fun updateState(chatInfo: ChatInfo?) {
-        stateFlow.value = when {
+        val resolved: InputState? = when {
             searchNavigationActive -> SEARCH_NAVIGATION
             editController.isEditing() -> EDIT
-            chatInfo == null -> EMPTY
+            chatInfo == null -> if (hasInput) null else EMPTY
             chatInfo.hasParentMessage -> computeRestrictedState(chatInfo)
             chatInfo.isSecretNamespace -> computeChannelState(chatInfo)
             chatInfo.isGuestChat() -> computeNoAuthState(chatInfo)
@@ -189,6 +207,16 @@
 
             else -> EMPTY
         }
+        publish(resolved)
+    }
+
+    /**
+     * Updates both flows; null means that the state is not known yet, which [state] shows as
+     * EMPTY. stateFlow goes first, so collectors of resolvedState can rely on currentState.
+     */
+    private fun publish(resolved: InputState?) {
+        stateFlow.value = resolved ?: EMPTY
+        resolvedStateFlow.value = resolved
     }
 
     private fun subscribeToChat(chatInfo: ChatInfo) {
